Tab titles can differ by state only in color. Both the normal and the selected title get one text size. Neither can be made bold. So a rank tab cannot be drawn with a larger or bolder selected title, a common way to mark the current tab. Please let the Builder give the selected title its own text size and set bold separately for normal and selected titles. Callers that set none of this must get exactly what they get now: the selected size equals the normal size, and nothing is bold.

The class is a value holder for tab-title and indicator appearance. It is filled either by the Context constructor, with fixed resource-based defaults, or by the Builder, whose chained setters are copied field by field in the IndicatorInfo(Builder) constructor. For titles it holds mTitleNormalColor and mTitleSelectColor, one mTitleTextSize and four padding values. The only way a selected title can differ from a normal one is its color. Size and weight are the same for both states because the class has only one field for size and none for weight.

That is the gap. A tab strip that wants the current tab slightly larger, or bold, has nowhere to put that setting. A renderer reading this object can only call getTitleTextSize() and apply it to both states. Any per-state size or weight would have to be hard-coded in the fragment or view that builds the tabs. That defeats the point of collecting appearance in one bean. The selected state already has its own color. Size and weight are the obvious next things to split by state.

I want three new values on the instance: a selected text size and two bold flags, one for normal and one for selected titles. The instance should always hold a resolved selected size, not a "maybe unset" marker. Then a consumer can read getTitleSelectTextSize() and apply it without knowing how the object was built. I also want a small query that says whether the two sizes differ. A renderer that animates or rescales titles on selection can skip that work when they match.

Resolution happens in the IndicatorInfo(Builder) constructor, not in the Builder. Its title colors have no initializer and stay 0 when unset. I mirror that for the selected size: mTitleSelectTextSize in the Builder has no initializer, so it starts at 0. The IndicatorInfo(Builder) constructor then treats any value greater than zero as an explicit selected size. For anything else it falls back to builder.mTitleTextSize. Doing the fallback at construction time, not inside a setter, matters. titleSelectTextSize and titleTextSize can be called in either order. Suppose a caller writes titleTextSize(14) after leaving the selected size alone. The selected size still follows to 14 and is not frozen at the Builder's initial 17.

I could instead have given the Builder field an initializer copied from mTitleTextSize. That captures 17 when the Builder is created and ignores a later titleTextSize call. It would silently make the selected title a different size from the normal one for every caller who only sets titleTextSize. That is exactly the behavior change I must avoid. A separate boolean "has selected size" flag would also work. But it adds a field for no gain, since a text size of zero or less is not a meaningful selected size anyway. The comment on the setters says they store arguments unchanged and check no range. That stays true. The setter stores whatever it gets, and only the constructor decides that zero or less means "use the normal size".

The bold flags are simpler. Two booleans in the Builder default to false. Two setters, titleNormalBold and titleSelectBold, each store their argument and return the Builder. A titleBold convenience sets both at once, for callers who want every title bold. All of these follow the existing setter shape: store the argument unchanged and return this. The IndicatorInfo(Builder) constructor copies both flags. The comment above that constructor warns that every Builder field must be copied there, and I honor it. The copying constructor now covers all three new fields.

The Context constructor is the other entry point. It must also give resolved values, or an instance built that way would report a selected size of 0. I set mTitleSelectTextSize to the same 16 it uses for mTitleTextSize, and both bold flags to false. That keeps the Context path's titles identical in size and weight across states, as they are now. The existing comment there lists how this path differs from the Builder defaults: mode, text size, radius and color. Both paths now agree on the new fields: selected size follows normal size, and nothing is bold. So that list of differences stays accurate, and I add a short note beside the new assignments saying so.

The early return for a null context leaves every field at its Java default. For the new fields that means a selected size of 0 and both flags false. The normal size on that path is also 0, so the two sizes still match and the size-difference query returns false. That is consistent with the rest of that degenerate instance, and I leave it alone.

Callers keep working unchanged. MainRankFragment builds its info through IndicatorInfo.builder() and a chain of the existing setters. None of them changes name, signature or behavior. Every existing getter returns what it returned before. The new getters give that caller a selected size equal to whatever text size it configured, and false for both bold flags. No current consumer can tell the difference until it opts in.

Take the Builder with only titleTextSize(14) set. Today getTitleTextSize() returns 14, and the object has no notion of a selected size. With the new lines getTitleTextSize() still returns 14. getTitleSelectTextSize() also returns 14, because the Builder's selected size stayed 0 and the constructor fell back. isTitleNormalBold() and isTitleSelectBold() return false, and the size-difference query returns false. Now take titleTextSize(14).titleSelectTextSize(18).titleSelectBold(true). getTitleTextSize() returns 14, getTitleSelectTextSize() returns 18, isTitleSelectBold() is true, isTitleNormalBold() is false, and the sizes are reported as different. Today that configuration cannot be expressed at all.

The edge cases are worth spelling out. titleSelectTextSize(0) or a negative value is accepted by the setter and resolves to the normal size at build time. The comment on the Builder field says so, so nobody expects a zero-size title. One Builder can still produce several instances, as the build() comment says. Because resolution reads the Builder's current fields on every build(), changing titleTextSize between two builds moves the selected size of the second instance too, unless a selected size was set explicitly. The selected size is one more plain int like mTitleTextSize. It carries no unit annotation, because the existing text size carries none, and I do not want to claim a unit the rest of the code does not state.

I update the class-level comment so it lists per-state text sizes and bold styles next to the colors. I add comments on the new fields so the fallback rule is stated where the field lives. The getters sit next to their siblings, and the bold getters follow the isAdjustMode naming style for booleans. Nothing else in the class needs to move: the indicator fields, the mode handling and the resource lookups in the Builder initializers are untouched.

A test should pin down the fallback in both call orders: titleTextSize alone, and titleSelectTextSize followed by a later titleTextSize. It should check that zero and negative selected sizes resolve to the normal size. It should check that the two bold flags are independent and that titleBold sets both. It should also check that a Context-built instance reports a selected size of 16 and no bold. Because the Builder's initializers call App.getInstance(), such tests probably need an Android test environment rather than plain JVM tests. I still have to check how the existing test setup handles that.

@@ -1,6 +1,7 @@
 /*
  * Carries the appearance settings for titles and an indicator: normal and selected title colors,
- * title text size and padding, and the indicator's mode, width, height, corner radius, color and
+ * normal and selected title text sizes, normal and selected bold styles, title padding, and the
+ * indicator's mode, width, height, corner radius, color and
  * an adjust flag. Values come from one of two constructors. The Context constructor fills one
  * fixed set of defaults from resources. builder() returns a Builder with different defaults that
  * chained setters can override before build() copies them in. The fields have only getters, so an
@@ -21,6 +22,16 @@
 public class IndicatorInfo {
     private int mTitleNormalColor, mTitleSelectColor;
     private int mTitleTextSize;
+    /**
+     * Text size of the selected title. It is always resolved: when no separate size is given it
+     * equals mTitleTextSize, so a renderer can apply it without checking for a missing value.
+     */
+    private int mTitleSelectTextSize;
+    /**
+     * Whether normal and selected titles are drawn in bold. Both are false unless a Builder setter
+     * turns them on.
+     */
+    private boolean isTitleNormalBold, isTitleSelectBold;
     private int mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom;
 
     /**
@@ -80,12 +91,36 @@
         return mTitleSelectColor;
     }
 
+    /**
+     * Returns the text size for the selected title. Equals getTitleTextSize() unless the Builder
+     * was given a separate selected size greater than zero.
+     */
+    public int getTitleSelectTextSize() {
+        return mTitleSelectTextSize;
+    }
+
     public int getTitleTextSize() {
         return mTitleTextSize;
     }
 
     public boolean isAdjustMode() {
         return isAdjustMode;
+    }
+
+    public boolean isTitleNormalBold() {
+        return isTitleNormalBold;
+    }
+
+    public boolean isTitleSelectBold() {
+        return isTitleSelectBold;
+    }
+
+    /**
+     * Returns true when the selected title uses a different text size from the normal title, so a
+     * renderer knows it has to resize titles when the selection changes.
+     */
+    public boolean hasDistinctSelectTextSize() {
+        return mTitleSelectTextSize != mTitleTextSize;
     }
 
     /**
@@ -101,6 +136,11 @@
         this.mTitleNormalColor = ContextCompat.getColor(context, R.color.text_70);
         this.mTitleSelectColor = ContextCompat.getColor(context, R.color.text_20);
         this.mTitleTextSize = 16;
+        // The selected title keeps the normal size and neither state is bold, matching the Builder
+        // defaults, so on this path the two states differ only in color.
+        this.mTitleSelectTextSize = this.mTitleTextSize;
+        this.isTitleNormalBold = false;
+        this.isTitleSelectBold = false;
         this.mTitlePaddingLeft = 0;
         this.mTitlePaddingTop = 0;
         this.mTitlePaddingRight = 0;
@@ -124,6 +164,12 @@
         this.mTitleNormalColor = builder.mTitleNormalColor;
         this.mTitleSelectColor = builder.mTitleSelectColor;
         this.mTitleTextSize = builder.mTitleTextSize;
+        // A selected size that was never set, or set to zero or less, falls back to the normal size.
+        // Resolving it here keeps the result independent of the order the setters were called in.
+        this.mTitleSelectTextSize = builder.mTitleSelectTextSize > 0
+                ? builder.mTitleSelectTextSize : builder.mTitleTextSize;
+        this.isTitleNormalBold = builder.isTitleNormalBold;
+        this.isTitleSelectBold = builder.isTitleSelectBold;
         this.mTitlePaddingLeft = builder.mTitlePaddingLeft;
         this.mTitlePaddingTop = builder.mTitlePaddingTop;
         this.mTitlePaddingRight = builder.mTitlePaddingRight;
@@ -143,6 +189,12 @@
         private int mTitleNormalColor;
         private int mTitleSelectColor;
         private int mTitleTextSize = 17;
+        /**
+         * Zero means no separate selected size. The IndicatorInfo constructor then uses
+         * mTitleTextSize, including a value set later through titleTextSize.
+         */
+        private int mTitleSelectTextSize;
+        private boolean isTitleNormalBold, isTitleSelectBold;
         private int mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom;
 
         private int mIndicatorMode = 1;
@@ -202,6 +254,20 @@
             return this;
         }
 
+        /**
+         * Sets the bold style of normal and selected titles together.
+         */
+        public Builder titleBold(boolean titleBold) {
+            isTitleNormalBold = titleBold;
+            isTitleSelectBold = titleBold;
+            return this;
+        }
+
+        public Builder titleNormalBold(boolean titleNormalBold) {
+            isTitleNormalBold = titleNormalBold;
+            return this;
+        }
+
         public Builder titleNormalColor(@ColorInt int titleNormalColor) {
             mTitleNormalColor = titleNormalColor;
             return this;
@@ -227,11 +293,25 @@
             return this;
         }
 
+        public Builder titleSelectBold(boolean titleSelectBold) {
+            isTitleSelectBold = titleSelectBold;
+            return this;
+        }
+
         public Builder titleSelectColor(@ColorInt int titleSelectColor) {
             mTitleSelectColor = titleSelectColor;
             return this;
         }
 
+        /**
+         * Gives the selected title its own text size. A value of zero or less is stored as is and
+         * makes the built instance use the normal title text size instead.
+         */
+        public Builder titleSelectTextSize(int titleSelectTextSize) {
+            mTitleSelectTextSize = titleSelectTextSize;
+            return this;
+        }
+
         public Builder titleTextSize(int titleTextSize) {
             mTitleTextSize = titleTextSize;
             return this;
